Using the beacon item on a block always puts the beacon 1.01 above the block that was clicked, no matter which face was hit. Clicking the side or underside of a block still puts the beacon on top of it. Clicking tall grass or similar plants lifts it a block higher than expected. Nothing checks whether the spot is free, so the beacon can be spawned inside blocks or other solid things, and the item is used up anyway. Placement should follow the clicked face the way spawn eggs do. An obstructed spot should spawn nothing and cost nothing.

Block use in m_6225_ builds the spawn point from the clicked position alone. It takes Vec3.m_82539_ of context.m_8083_() and adds 1.01 on the y axis. That always means "on top of the clicked block". The clicked face in the context is never read, so a click on the side of a wall puts the beacon on top of that wall. A click on the underside of a ceiling puts it on top of the ceiling block, which may be inside whatever lies above. Plants without collision, such as tall grass, are treated like solid ground, so the beacon hovers a block above the grass instead of standing where the plant is.

The second gap follows from the first. After moveTo through m_7678_, the entity goes straight into the level with m_7967_ and the stack shrinks. There is no point at which an occupied target space could stop the placement. A wrongly placed beacon therefore also costs the player the item.

I want the placement rule that players already know from spawn eggs. If the clicked block has an empty collision shape, the beacon takes that block's space directly. Otherwise it goes into the neighbouring block on the clicked face, found with m_121945_ of m_43719_(). I put this rule in a small private static helper that takes the level, the clicked position and the face. That keeps m_6225_ readable, and the rule can be tested on its own. I chose the collision shape over other block properties because the question is whether the beacon can physically stand there. Checking for air only would send grass clicks to the block above, as today.

The beacon then stands 0.01 above the bottom centre of the chosen block, not 1.01 above the bottom centre of the clicked one. For the most common case both give the same result. Clicking the top face of a stone block at y 64 picks the block at y 65, and 65 plus 0.01 gives 65.01, as the old code did. Clicking the east face of that stone block at x 10, z 3 used to give 10.5, 65.01, 3.5. Now it gives 11.5, 64.01, 3.5, beside the wall where the player aimed. Clicking tall grass at y 65 gives 65.01 in place of 66.01. The comment that explains the 1.01 offset becomes false, so I rewrite it with the new example.

For the obstruction check I first position the entity, so its bounding box is where it would spawn. Then I ask the level with m_45786_ whether it collides with anything. If it does, the method returns FAIL before m_7967_ and before the stack shrink, so nothing is spawned and nothing is used up. The entity was only created and never added to the level, so nothing has to be discarded. I considered checking just the block state at the target position. That would miss beacons whose box is taller than one block, and solid entities standing there. The level's own collision query covers both and does not depend on the beacon's size.

Some edge cases remain. A click on the underside of a block places the beacon in the block below, as spawn eggs do. If that space is open, the beacon probably drops or hangs, depending on how the entity handles gravity, and that still needs checking. Side clicks can leave it above open air for the same reason. The yaw still comes from the player or is 0 without one, and the consumption rule for creative-style abilities is untouched. The client branch still returns the sided success result without knowing whether the server will refuse. That only affects the arm swing.

The imports have to grow by BlockPos, Direction and BlockState for the helper. The header comment gets a sentence about block use, because it currently only describes entity use. No caller is affected. The item is still built from Item.Properties in the registry, and the constructor and overrides keep their signatures.

Tests should pin down a few results. A top-face click on a full block gives y plus 1.01, as before. A side click lands in the neighbour block. A click on a no-collision plant reuses its position. An obstructed target returns FAIL with the stack count unchanged and no new entity in the level.

@@ -2,7 +2,8 @@
  * Spawns a beacon entity when used on a block, and cages or releases a living entity when used on
  * one. Entity use defers to BeaconOfYesteryearCageService: it calls tryReleaseTarget when
  * player.m_6144_() is true and cageTarget otherwise. It reports CONSUME on success and PASS
- * otherwise.
+ * otherwise. Block use places the beacon against the clicked face, or inside a clicked block that has
+ * no collision shape, and refuses without using up the item when that space is obstructed.
  */
 package com.gallevia.themassestravels.content.beaconofyesteryear.common.item;
 
@@ -10,6 +11,8 @@
 import com.gallevia.themassestravels.content.beaconofyesteryear.common.service.BeaconOfYesteryearCageService;
 import com.gallevia.themassestravels.registry.ModEntityTypes;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -19,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 public final class BeaconOfYesteryearSpawnItem extends Item {
@@ -54,10 +58,16 @@
             return InteractionResult.FAIL;
         }
 
-        // The beacon is placed 1.01 above the Vec3 built from the clicked position, so a y of 64.0
-        // gives 65.01. Its yaw comes from the player, or is 0 when the context has no player.
-        Vec3 spawnPos = Vec3.m_82539_(context.m_8083_()).m_82520_(0.0D, 1.01D, 0.0D);
+        BlockPos spawnBlock = resolveSpawnBlock(serverLevel, context.m_8083_(), context.m_43719_());
+        // The beacon stands 0.01 above the bottom centre of the block it is placed in, so clicking the
+        // top face of a block at y 64.0 still gives 65.01. Its yaw comes from the player, or is 0 when
+        // the context has no player.
+        Vec3 spawnPos = Vec3.m_82539_(spawnBlock).m_82520_(0.0D, 0.01D, 0.0D);
         entity.m_7678_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_, context.m_43723_() == null ? 0.0F : context.m_43723_().m_146908_(), 0.0F);
+        if (!serverLevel.m_45786_(entity)) {
+            // An obstructed spot spawns nothing and leaves the stack as it is.
+            return InteractionResult.FAIL;
+        }
         serverLevel.m_7967_(entity);
 
         ItemStack stack = context.m_43722_();
@@ -68,4 +78,14 @@
         }
         return InteractionResult.CONSUME;
     }
+
+    private static BlockPos resolveSpawnBlock(ServerLevel level, BlockPos clickedPos, Direction clickedFace) {
+        // A clicked block without a collision shape, such as tall grass, is taken over directly; any
+        // other block places the beacon in its neighbour on the clicked face.
+        BlockState clickedState = level.m_8055_(clickedPos);
+        if (clickedState.m_60812_(level, clickedPos).m_83281_()) {
+            return clickedPos;
+        }
+        return clickedPos.m_121945_(clickedFace);
+    }
 }
